Usage statistics put a whole sampling interval into the day and hour in which the sample arrives, even when the interval began in the previous hour or on the previous day. Around every hour change, and especially at midnight, a few seconds of confirmed time and their bytes land in the wrong hourly bar or on the wrong day. The day and hour are also read from two separate clock calls that can disagree.

Each interval should be shared out over the hours and days it actually covers, in proportion to time, without losing any milliseconds or bytes.

Today `sample` works out the time between the previous sample and this one from the monotonic `elapsed` clock. When that interval is contiguous and both ends are up, it adds the full `delta` to the entry for `LocalDate.now()`. It also adds it to the hour bucket for `LocalTime.now().getHour()`. The comment above that hour admits the flaw: the whole interval goes to the current hour even if it spans an hour boundary. Bytes follow the same path, so `bytes` and `traffic-H` get the full difference of the rx and tx counters in whichever hour the closing sample falls.

Intervals are capped at 12 s by the `contiguous` test, so each error is small. It repeats at every hour change for as long as the tunnel stays up, though. At midnight it moves time from one day to another. Take a sample at 23:59:58 and the next at 00:00:04, with `delta` 6_000 and 600 bytes. Today the new day gets 6_000 ms of online and confirmed time, 6_000 ms in `active-0` and 600 bytes in `traffic-0`. Yesterday, which really had 2_000 ms of it, gets nothing. Summaries and the per-day chart for a single day are therefore off by up to a sample interval for every day.

There is also a smaller race. The day key comes from `LocalDate.now()` and the hour from a later `LocalTime.now()`. If midnight falls between the two calls, the interval is written into yesterday's entry under hour 0. The fix should read the wall clock once per sample and derive everything from that one reading.

My plan is to treat each counted interval as a span of wall-clock time that ends at that single reading and lasts exactly `delta` milliseconds. I then cut it at every hour boundary it crosses. Each piece goes to the day and hour in which it starts: online time, confirmed and `active-H` time when both ends are confirmed, and bytes when the counters did not go down. Bytes have no timestamps of their own, so they are shared in the same proportion as time. With `delta` at most 12 s an interval never crosses more than one boundary. A loop that steps from boundary to boundary is still no harder to write than a special case for two pieces, and it does not depend on that cap.

The start comes from stepping back `delta` from the wall-clock reading, not from keeping the previous sample's wall time. The code already measures intervals on the monotonic clock because the wall clock can jump. Keeping a second wall-clock timestamp would bring that problem back: after a manual clock change the span between the two readings would not match `delta`. Anchoring on the end and stepping back keeps the length exact and only places it on the calendar.

I use `ZonedDateTime`, not `LocalDateTime`. Arithmetic with milliseconds and hours on a zoned value runs on the instant timeline. On a spring-forward night, a span that really runs from 01:59:58 to 03:00:08 local time therefore starts at 01:59:58 and is not invented inside a missing hour 2. Truncating to the hour works on the local time, which is what the `active-H` and `traffic-H` buckets mean. On a fall-back night both occurrences of 01:xx share bucket 1, the same as today.

Rounding needs care because durations in milliseconds from `LocalDateTime.now()` or `ZonedDateTime.now()` can carry sub-millisecond nanoseconds. If the start sat half a millisecond before a boundary, the piece measured in whole milliseconds would be 0 and the loop would not advance. I truncate the single reading to whole milliseconds. The start, the hour boundary and every step are then whole milliseconds, and each piece is at least 1 ms. Since `contiguous` already requires `delta > 0`, the loop always ends. For bytes, each piece except the last gets `traffic * piece / delta`, and the last takes what remains. The daily and hourly byte totals for an interval then add up exactly to the counter difference, with no byte lost to integer division. Overflow is not a concern: even tens of gigabytes times 12_000 stays far below the range of a long.

Day entries need their own helper now. Until now the only entry a sample could create was today's, built inline when `up || previousUp`. The first piece of a midnight interval has to write into yesterday's entry, which may not exist if the tunnel came up just before midnight. A small method that returns the entry for a date key and creates it if needed serves both the existing today-entry logic and the pieces. The rule for today stays as it was. If either end is up the entry is created. Otherwise it is only looked up, and a missing entry still ends the sample early. The new helper only reaches back when the contiguous, up-to-up branch runs, so no day is created for a period when the tunnel was down.

Several things deliberately stay on today's entry. `sessions`, `confirmationTotal` and `confirmationCount` describe events at the moment of this sample, so they belong to the day of the reading. The same goes for the `stable` maximum, which takes the running `streak`. `streak` still grows by the full `delta` when both ends are confirmed and resets otherwise, so a streak that runs through midnight keeps counting into the new day as it does now. The event log, the save checkpoint and `changed` are untouched.

The pruning cutoff also reads `LocalDate.now()`. I switch it to the same reading so that one sample never uses two different "todays". A yesterday entry created by a piece is well inside the 365-day window, so pruning cannot drop it straight after it is written. The `LocalTime` import is no longer needed once the hour comes from the zoned reading. `ChronoUnit` and `ZonedDateTime` are added. The class header comment, which says intervals go to today's entry and its hour buckets, and the comment on entry creation both have to be corrected.

Take the first example again under the new code. 23:59:58.000 to 00:00:04.000 with `delta` 6_000, both ends confirmed, and 600 bytes. The first piece runs 2_000 ms up to midnight. Yesterday gets 2_000 ms of online and confirmed time, 2_000 in `active-23`, and 600 × 2_000 / 6_000 = 200 bytes in `bytes` and `traffic-23`. The second piece is the remaining 4_000 ms with the remaining 400 bytes in today's hour 0. Mid-hour, a sample at 14:20:10 after 10_000 ms covers 14:20:00 to 14:20:10 in one piece. All of it goes to today's hour 14, exactly as before. Readers such as `chart` and `summary` see the same keys and stored format. Only the placement near boundaries changes.

A test should pin down the split itself. It is hard to force from the outside because `sample` reads the system clock, so the check belongs close to the splitting logic. An interval of 10_000 ms ending 5 s past the hour must give 5_000 ms and half the bytes to each hour. One across midnight must create yesterday's entry and leave today's `online` at only the part after midnight. An odd byte count, such as 7 bytes over 3_000 ms split 1_000 and 2_000, must still add up to 7.

The existing checks that read `chart(1, false)` at the current hour, and the daily seconds and bytes in `summary(1)`, keep passing. The exception is a run that happens to straddle an hour or midnight between samples, where the numbers are now split the way the feature intends.

@@ -2,8 +2,9 @@
  * Gathers tunnel usage per calendar day and a short log of connection changes, stored in the
  * "tunnel-usage" preferences. Callers feed sample with up and confirmed flags, cumulative rx/tx
  * byte counters and a monotonic elapsed clock. Each interval between two samples adds time and
- * bytes to today's entry and its hour buckets. history, chart and summary read the same in-memory
- * objects. Every method that touches them is synchronized.
+ * bytes to the day entries and hour buckets it covers, split where it crosses an hour or midnight.
+ * history, chart and summary read the same in-memory objects. Every method that touches them is
+ * synchronized.
  */
 package ru.torlanix.tunnel;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -57,33 +59,26 @@
         boolean contiguous = delta > 0 && delta <= 12_000;
         // Counters that went down, e.g. after a reset, skip traffic for that interval.
         boolean counters = rx >= lastRx && tx >= lastTx;
-        String key = LocalDate.now().toString();
-        JSONObject current = days.optJSONObject(key);
+        // One reading of the wall clock, cut to whole milliseconds, dates and splits this sample.
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+        String key = now.toLocalDate().toString();
         // An entry is made only if either sample is up, so the sample that sees the link go down
-        // still records into today.
-        if (current == null && (up || previousUp)) {
-            current = new JSONObject();
-            put(days, key, current);
-        }
+        // still records into today. Earlier days get an entry when an interval reaches back into
+        // them.
+        JSONObject current = up || previousUp ? entry(key) : days.optJSONObject(key);
         if (current == null) return;
 
         // Time counts only when both ends of the interval are up.
         if (contiguous && up && previousUp) {
-            add(current, "online", delta);
-            // The whole interval goes to the current hour, even if it spans an hour boundary.
-            String hour = Integer.toString(LocalTime.now().getHour());
-            if (confirmed && previousConfirmed) {
-                add(current, "confirmed", delta);
-                add(current, "active-" + hour, delta);
+            boolean active = confirmed && previousConfirmed;
+            // rx 1_000→1_500 and tx 200→300 give 600 bytes.
+            long traffic = counters ? rx - lastRx + tx - lastTx : 0;
+            // The interval is shared out over the hours and days it covers.
+            spread(now, delta, active, counters, traffic);
+            if (active) {
                 streak += delta;
             } else {
                 streak = 0;
-            }
-            if (counters) {
-                // rx 1_000→1_500 and tx 200→300 give 600 bytes.
-                long traffic = rx - lastRx + tx - lastTx;
-                add(current, "bytes", traffic);
-                add(current, "traffic-" + hour, traffic);
             }
         } else {
             streak = 0;
@@ -131,7 +126,7 @@
             Iterator<String> iterator = days.keys();
             // ISO dates sort as text in date order, so keys below the cutoff are older than 365
             // days.
-            String oldest = LocalDate.now().minusDays(365).toString();
+            String oldest = now.toLocalDate().minusDays(365).toString();
             while (iterator.hasNext()) {
                 if (iterator.next().compareTo(oldest) < 0) iterator.remove();
             }
@@ -141,6 +136,52 @@
 
     private static void add(JSONObject object, String key, long amount) {
         put(object, key, object.optLong(key) + amount);
+    }
+
+    /** Returns the entry for an ISO date key, creating an empty one when there is none yet. */
+    private JSONObject entry(String key) {
+        JSONObject day = days.optJSONObject(key);
+        if (day == null) {
+            day = new JSONObject();
+            put(days, key, day);
+        }
+        return day;
+    }
+
+    /**
+     * Shares out one interval of delta ms that ends at end over the hours it covers, so each day
+     * and hour bucket gets only the part that fell inside it. Online time always counts,
+     * confirmed and active-H time only when active, and bytes only when counted; bytes follow the
+     * same proportions as time. Ten seconds from 09:59:55 to 10:00:05 with 600 bytes give
+     * 5_000 ms and 300 bytes to hour 9 and the same to hour 10; six seconds from 23:59:58 to
+     * 00:00:04 give 2_000 ms to yesterday's hour 23 and 4_000 ms to today's hour 0.
+     */
+    private void spread(ZonedDateTime end, long delta, boolean active, boolean counted, long traffic) {
+        // Stepping back by the elapsed delta, not to an earlier wall-clock reading, keeps a clock
+        // change between samples from stretching or shrinking the interval.
+        ZonedDateTime start = end.minus(delta, ChronoUnit.MILLIS);
+        long done = 0, shared = 0;
+        while (done < delta) {
+            // end is in whole milliseconds, so every piece is at least 1 ms long.
+            ZonedDateTime boundary = start.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+            long piece = Math.min(delta - done, ChronoUnit.MILLIS.between(start, boundary));
+            JSONObject day = entry(start.toLocalDate().toString());
+            String hour = Integer.toString(start.getHour());
+            add(day, "online", piece);
+            if (active) {
+                add(day, "confirmed", piece);
+                add(day, "active-" + hour, piece);
+            }
+            if (counted) {
+                // The last piece takes what is left, so rounding loses no byte.
+                long bytes = done + piece == delta ? traffic - shared : traffic * piece / delta;
+                shared += bytes;
+                add(day, "bytes", bytes);
+                add(day, "traffic-" + hour, bytes);
+            }
+            done += piece;
+            start = start.plus(piece, ChronoUnit.MILLIS);
+        }
     }
 
     synchronized JSONArray history() {
